The three date fields of an AI segment (valid from, valid to, issue date) are checked far too loosely. Impossible dates such as 31.02.2020 are quietly rolled over into a different day. Text with stray characters after a readable prefix is accepted as well. In both cases the segment is built with a wrong date and nothing reports it.

Each non-blank date field should have to be a real calendar date that fills the whole field. If it is not, parsing should fail with a ParseException whose message says which field was bad. Blank fields should still give null.

Today the builder keeps one static SimpleDateFormat with the pattern dd.MM.yyyy and calls dateFormat.parse(value) on each trimmed 8-character date field, unless the field is empty. Two defaults of SimpleDateFormat make this weaker than it looks. First, it is lenient, so out-of-range day or month values are rolled forward through the calendar instead of being rejected. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. Only text that cannot start a date at all makes it throw.

These dates are what the ticket says about its own validity, so a silently shifted date is worse than a failure. Take validFrom = "31.02.2020". At present it parses leniently to 2 March 2020, and the segment carries that date as if the ticket said so. Take "01.01.2x". The year field reads the single digit 2, stops at the 'x', and the result is 1 January of year 2. The trailing 'x' is simply dropped. Neither case raises anything.

The fix stays inside the existing formatter rather than switching the class to java.time. The fields are java.util.Date, the constructor built by Lombok takes Date, and the parser already throws ParseException from its signature. Staying with SimpleDateFormat keeps every date that parses correctly today parsing to exactly the same instant, including the default time zone it applies. It also keeps its rules on field widths. A move to DateTimeFormatter would insist on two-digit days and four-digit years, and with only 8 characters per field that could reject data that is fine today. So I build the shared formatter once through a small factory that calls setLenient(false) and store it in a final field.

To catch leftover characters, parsing goes through parse(String, ParsePosition). That call returns null on failure and leaves the stopping point in the position, so I can compare the index with the value's length. The three duplicated ternaries become calls to one private static helper that takes the trimmed value and a field name. A blank value still gives null, exactly as the isEmpty check did. A null result throws ParseException with the error index from the position. A parse that stops short of the end throws ParseException with the index where the extra text starts. The message names the field, e.g. "Invalid validFrom date: \"31.02.2020\"", which is far more useful when one of three dates is bad. This is the one caller-visible change besides the stricter acceptance: the text of the ParseException differs from SimpleDateFormat's own "Unparseable date" wording. The exception type and the throws clause stay as they are.

Thread safety must not regress. The formatter is still shared and still mutable, so the helper is declared static synchronized too. It locks the same Builder class monitor that parseAISegment already holds. The lock is reentrant, so the nested call costs nothing and the helper stays safe if it is ever called from elsewhere. The Javadoc on the field says only parseAISegment is synchronized, so I reword it to cover both methods and to explain the non-lenient setting.

With the new lines, "31.02.2020" fails the calendar check. SimpleDateFormat catches the IllegalArgumentException internally, returns null and sets the error index to the start, so the ParseException carries offset 0. "01.01.2x" now parses the same prefix, but the index stops at 7 against a length of 8, and the exception reports offset 7 and names the field. "01.01.2020" cannot occur in an 8-wide field. A value like "01.01.20" still parses as it does today, to year 20, because both day and month are in range and the whole string is used. I leave that as it is, since guessing another year rule would mean guessing the wire format.

One edge case needs attention. An all-zero date such as "00.00.00" was turned into a nonsense date by the lenient calendar and is now rejected, because day 0 and month 0 are out of range. If issuers use zeros to mean "no date", that would now make the whole segment fail. That probably needs to be confirmed against real tickets before the zeros are mapped to null. I do not treat them specially here. The field order and widths read from the reader do not change, so the 173-character layout and the order of constructor arguments stay as they are.

The only caller assigns the result of parseAISegment to the ticket and already has to deal with ParseException. It keeps compiling and gets the same segment for every well-formed input. New imports are limited to java.text.ParsePosition. The fully qualified commons-lang3 StringUtils moves into the helper with the same isEmpty check.

Tests should pin down the following. A blank field in each of the three date positions gives null. A valid date gives the same Date as before. "31.02.2020" in validFrom throws ParseException whose message contains "validFrom" and whose error offset is 0. "01.01.2x" in issueDate throws with offset 7. A bad validTo is reported as validTo and not as another field. One more test runs two threads through parseAISegment at once and should see no corrupted dates.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,10 +37,19 @@
 	static class Builder
 	{
 		/**
-		 * Shared by every call; SimpleDateFormat keeps mutable parse state, so parseAISegment is
-		 * synchronized to keep two threads from parsing with it at once.
+		 * Shared by every call; SimpleDateFormat keeps mutable parse state, so parseAISegment and
+		 * parseDate are synchronized to keep two threads from parsing with it at once. Leniency is
+		 * switched off so that impossible dates such as 31.02.2020 are rejected instead of being
+		 * rolled over into another day.
 		 */
-		private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		private static final SimpleDateFormat dateFormat = createDateFormat();
+
+		private static SimpleDateFormat createDateFormat()
+		{
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			format.setLenient(false);
+			return format;
+		}
 
 		/**
 		 * The widths read here add up to 173 characters, and the calls must keep this order
@@ -60,11 +70,9 @@
 			String description = StringUtils.getString(segmentContent, 30); //long name
 			int ausweis = StringUtils.getInteger(segmentContent, 7);
 			String validFrom =  StringUtils.getString(segmentContent, 8).trim();
-			// A blank field trims to empty and gives null instead of a ParseException; any other
-			// text must match dd.MM.yyyy, or the whole segment fails with ParseException.
-			Date validFromDate = org.apache.commons.lang3.StringUtils.isEmpty(validFrom) ? null : dateFormat.parse(validFrom);
+			Date validFromDate = parseDate(validFrom, "validFrom");
 			String validTo = StringUtils.getString(segmentContent, 8).trim();
-			Date validToDate = org.apache.commons.lang3.StringUtils.isEmpty(validTo) ? null : dateFormat.parse(validTo);
+			Date validToDate = parseDate(validTo, "validTo");
 			StringUtils.getString(segmentContent, 5); //country
 			String departBf = StringUtils.getString(segmentContent, 20);
 			StringUtils.getString(segmentContent, 5); //country
@@ -73,11 +81,36 @@
 			StringUtils.getString(segmentContent, 6); //reserved
 			StringUtils.getString(segmentContent, 1); //fare
 			String issueDate = StringUtils.getString(segmentContent, 8).trim();
-			Date issueDateDate = org.apache.commons.lang3.StringUtils.isEmpty(issueDate) ? null : dateFormat.parse(issueDate);
+			Date issueDateDate = parseDate(issueDate, "issueDate");
 
 			// Lombok builds this constructor with parameters in field declaration order, so the
 			// arguments must follow the field list above.
 			return new AISegment(version, customer, vorgangsNumber, fullName, adultsCount, childrenCount, description, ausweis, validFromDate, validToDate, departBf, destinationBf, travelClass, issueDateDate);
 		}
+
+		/**
+		 * Turns one trimmed date field into a Date. A blank field trims to empty and gives null.
+		 * Any other text must be a real calendar date in dd.MM.yyyy and must be used up completely;
+		 * otherwise the whole segment fails with a ParseException that names the field and carries
+		 * the offset where parsing stopped.
+		 */
+		private static synchronized Date parseDate(String value, String fieldName) throws ParseException
+		{
+			if (org.apache.commons.lang3.StringUtils.isEmpty(value))
+			{
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			if (date == null)
+			{
+				throw new ParseException("Invalid " + fieldName + " date: \"" + value + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != value.length())
+			{
+				throw new ParseException("Unexpected characters after " + fieldName + " date: \"" + value + "\"", position.getIndex());
+			}
+			return date;
+		}
 	}
 }
